The helper that reads the game's first page from the server, which the game tests use to compare what the app shows with what the server serves, trusts the feed to be well formed. A reply that ends before its object closes makes it spin forever, so a test hangs instead of failing. A "main" that is null or holds something other than card objects gets fed into the card parser as if it were a card. The helper should fail with a clear error on such a feed, and treat a null "main" as a page with no cards.

The parser in gameFeedIds walks the top-level object with `parser.nextValue()` until it meets END_OBJECT. When the current name is "main" it loops again with `nextValue()` until END_ARRAY, building a GameItem from each element and keeping its `feedItem.id`. Every other field is passed over with `skipChildren()`. Both loops stop only on one exact token. Jackson's `nextValue()` returns null once the input is exhausted, and null never equals END_OBJECT or END_ARRAY.

That gives the first defect. Take a cut-off reply such as `{"other": 1`. The outer loop reads the 1, skips it, then gets null on every later call. Since `skipChildren()` does nothing on a null token, the loop never ends and the test that asked for the feed hangs. The inner loop has the same weakness with a body like `{"main": [`. There it would probably hand a parser sitting on no token to the GameItem constructor again and again.

The second defect is the type of "main". The code enters the inner loop on the name alone. For `{"main": null, "more": true}` the outer `nextValue()` yields VALUE_NULL with the name "main". The inner loop then reads VALUE_TRUE for "more" and treats it as a card. Whatever GameItem does with a boolean, the ids that come back no longer describe the page. A tally of the page goes wrong too when an element of the array is a scalar or null rather than an object.

I want one small private static helper that calls `nextValue()` and throws an EOFException when it returns null. Both loops should go through it. EOFException is an IOException, so it passes through `parse` and the handler as the declared exceptions already do. The only new import is java.io.EOFException. I name the helper nextFeedValue rather than nextValue. The call sits inside an anonymous DataParser, and an unqualified nextValue would be easy to confuse with the JsonParser method of the same name.

I considered capping the number of tokens read instead of checking for null. That would turn a hang into a failure but pick an arbitrary limit. The parser already reports the end of input precisely, and null is that report. I also considered checking only once after the loops, but the hang happens inside them, so the check has to be on every read.

For "main" I keep the token that the outer loop reads. Any other name is still skipped with `skipChildren()`, as today. START_ARRAY goes into the card loop. VALUE_NULL adds nothing, so `{"main": null, "more": true}` gives an empty list and the loop then skips "more" and stops at END_OBJECT. Any other token throws an IOException that names it. Inside the array, each element must start with START_OBJECT before GameItem sees it; otherwise the element's token is reported. A well formed page such as `{"main": [{...}, {...}], "more": true}` takes exactly the same path as before and returns the same two ids in the same order. So existing callers, like the one that checks a disliked card is no longer served, get what they get today.

The method's comment should say that a malformed or truncated feed now makes it throw, and that a null "main" counts as an empty page. The signature already declares `throws Exception`, so callers need no change.

A test of the helper itself would feed it a body that stops mid-object and expect an EOFException rather than a timeout. It would feed `{"main": null}` and expect an empty list. It would feed `{"main": [1]}` and expect an IOException that mentions the number token. The existing game tests keep pinning down the normal case, where the served ids match the cards the activity loads.

@@ -5,6 +5,7 @@
 
 import android.graphics.Bitmap;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,20 +44,29 @@
         return file;
     }
 
-    /** Ids of the cards of the game's first page, as the server gives it to the app's user now. */
+    /**
+     * Ids of the cards of the game's first page, as the server gives it to the app's user now. A null "main" is a page
+     * without cards; a feed that ends early or whose "main" is not an array of cards fails with an IOException.
+     */
     public static List<String> gameFeedIds() throws Exception {
         final List<String> ids = new ArrayList<String>();
         App.getHttpClient().execute("http://photoapp.example/api/v4/game/feed?max_results=21",
                 new ApiResponseHandler<Void>(new DataParser<Void>() {
                     @Override
                     public Void parse(JsonParser parser) throws IOException {
-                        while (parser.nextValue() != JsonToken.END_OBJECT) {
-                            if ("main".equals(parser.getCurrentName())) {
-                                while (parser.nextValue() != JsonToken.END_ARRAY) {
+                        JsonToken token;
+                        while ((token = nextFeedValue(parser)) != JsonToken.END_OBJECT) {
+                            if (!"main".equals(parser.getCurrentName())) {
+                                parser.skipChildren();
+                            } else if (token == JsonToken.START_ARRAY) {
+                                while ((token = nextFeedValue(parser)) != JsonToken.END_ARRAY) {
+                                    if (token != JsonToken.START_OBJECT) {
+                                        throw new IOException("A card of the game feed is " + token + ", not an object");
+                                    }
                                     ids.add(new GameItem(parser).feedItem.id);
                                 }
-                            } else {
-                                parser.skipChildren();
+                            } else if (token != JsonToken.VALUE_NULL) {
+                                throw new IOException("The game feed's main is " + token + ", not an array");
                             }
                         }
                         return null;
@@ -64,4 +74,13 @@
                 }));
         return ids;
     }
+
+    /** The parser's next value; the end of the input before the feed's object closes is an error, not a value. */
+    private static JsonToken nextFeedValue(JsonParser parser) throws IOException {
+        JsonToken token = parser.nextValue();
+        if (token == null) {
+            throw new EOFException("The game feed ends before its object closes");
+        }
+        return token;
+    }
 }
